The slot collector behind the bulk loading of configuration data only ever looks at one field of each output, `slotid`. A reply whose outputs describe two ends, each with its own slot, cannot use it: slots held under other field names are silently left out of the result. Callers should be able to say which fields hold slot numbers and get back one list of distinct slots covering all of them, in first-seen order. Calls that name no fields must keep returning exactly what they return today, and fields that are absent or not numeric are still skipped.

`genAllSlotIDList` walks the outputs of every operation named `cmdName` and gathers distinct slot numbers, which callers use to fetch configuration data in bulk. The slot is read through `Definitions.getParam(partArr, "slotid")`, with the part name written as a literal in the middle of the loop. The caller can choose the command but not the field, so the helper only serves replies that keep their slot under that one name.

That is too narrow for DCC data as a whole. The transparent DCC query bean, for instance, works with a source slot and a source port, so there is probably a matching slot for the other end as well. For a reply shaped like that, the present code finds no `slotid` part, gets null and moves on. Nothing fails; the caller simply receives a list without those slots, and would probably fall back to its own loop or to lookups slot by slot.

Take two outputs whose parts I will call `srcslotid` and `snkslotid` purely for illustration, with values 3 and 5 in the first and 5 and 7 in the second. Today the result is an empty list, because neither output has a `slotid` part. With the new form, passing those two names in that order, the first output contributes 3 and then 5, the second finds 5 already present and contributes 7, and the result is [3, 5, 7].

The existing form has to stay as it is, since several rate beans and the end-to-end handler call it with an operation list and a command name. I keep that signature and have it delegate with a single-element list holding `slotid`. For outputs with slots 3, 3 and 5 it gives [3, 5] now, and it still gives [3, 5] afterwards, because the shared loop then asks for exactly one part per output, as it does at present.

I considered letting the caller pass just one alternative field name. That would be a smaller signature, but a two-ended reply would then need two calls and a merge that drops duplicates, which is the very work this method exists to do. The order would also differ: all source slots first, then all sink slots, instead of the order in which the outputs present them. Taking several names at once solves both.

I also considered simply reading a fixed set of extra names every time. That would alter the result for present callers whenever an output happens to carry one of those parts, and it would force me to guess field names that belong to the individual commands. The caller knows which command it sent and what its reply holds, so the names belong with the caller. The only name kept here is the default, which moves into a constant, `PART_SLOTID`.

For the parameter type I prefer `List<String>` to a variable argument list. The class already passes its collections as lists, and a caller can hold its field names in one constant list and reuse it. It also keeps the two forms clearly apart: leaving out the names always means the `slotid` default, and supplying a list always means that list and nothing more. In particular `slotid` is not added behind the caller's back, so a caller that wants it as well includes it.

The null test, the numeric test and the duplicate test now have to run once per name. Nesting them inside another loop would push already deep code one level further, so I move them into a small private method, `addSlotID`, which handles one named part of one output. It applies the checks in the same sequence as now: a missing part is skipped, then a value that `TEStringUtils.isNumber` rejects, and only then is the text parsed and compared with the slots collected so far.

Some edge cases follow from that split. If an output has only one of the named fields, that slot is still collected and the other field is ignored, so a half-filled output does not lose its good end. A non-numeric value such as "-" in one field likewise does not stop the next field from being read. If both ends sit in the same slot, the duplicate test keeps one entry. Naming the same field twice is harmless for the same reason, and an empty list of names yields an empty result.

I leave a null list of names unguarded. It would fail as soon as a matching output is reached, which is a programming mistake in a new call and not something that reply data can cause. No present call can run into it, because the short form always supplies its own list. The information line with the collected slots stays in the shared method with its wording untouched, so each call still writes it once whichever form is used.

Besides the code, the class comment and the comment above the loop describe what is collected, and the latter says outright that outputs with no `slotid` are skipped. That would be false for the longer form, so both need to speak of the named parts, and the `slotid` wording moves to the short form where it holds. The ordering also deserves a sentence, since with several names it is no longer obvious: output by output, and within an output in the order the names are given.

A test should first pin the short form: slots 3, 3 and 5 give [3, 5], and an output holding only other fields adds nothing. For the longer form it should check the [3, 5, 7] case above, the same data with the two names swapped, which gives [5, 3, 7], and an output where one field is missing or not a number while the other is valid. An operation with a different command name should contribute nothing in either form.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the DCC rate query. A lazily created singleton keeps the last list of kept
  * boards and turns log rows into page-specific text. Static helpers post-process result rows, look
- * up board types and port names, and collect slot IDs. TEDCCRateBean calls genAllSlotIDList before
+ * up board types and port names, and collect slot IDs. Slot IDs come from the slotid part of each
+ * output unless the caller names other parts, which suits replies that carry more than one slot
+ * per output. TEDCCRateBean calls genAllSlotIDList before
  * buffering configuration data, getPhyBoardType and getDCCPortName while building rows, and
  * restructOutputData once every row is filled.
  */
@@ -22,6 +24,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -43,6 +46,10 @@
     private static final int PROTOCOLTYPE_OSI = 2;
     private static final int BOARD_TYPE_TQS = 914;
     private static final int BOARD_TYPE_PXC = 1025;
+    /**
+     * Output part that genAllSlotIDList reads when the caller names no parts.
+     */
+    private static final String PART_SLOTID = "slotid";
 
     private TEDCCRateMgr() {
     }
@@ -190,9 +197,27 @@
      */
     public static List<Integer> genAllSlotIDList(ArrayList<Operation> operationList, String cmdName) {
 
-        // Collects distinct slot IDs, in first-seen order, from the outputs of every operation
-        // named cmdName; outputs with no slotid or a non-numeric one are skipped. For example,
-        // slots 3, 3 and 5 give the list [3, 5].
+        // Reads only the slotid part; outputs with no slotid or a non-numeric one are skipped. For
+        // example, slots 3, 3 and 5 give the list [3, 5].
+        return genAllSlotIDList(operationList, cmdName, Collections.singletonList(PART_SLOTID));
+    }
+
+    /**
+     * 获取批量数据中指定字段的所有SLOT号，用于一条输出带有多个SLOT号的命令
+     *
+     * @param operationList operations whose outputs are searched
+     * @param cmdName name of the operations to read; all others are ignored
+     * @param slotPartNames names of the output parts that hold a slot ID; slotid is read only if
+     *            it is in this list
+     * @return distinct slot IDs in first-seen order
+     */
+    public static List<Integer> genAllSlotIDList(ArrayList<Operation> operationList, String cmdName,
+            List<String> slotPartNames) {
+
+        // Goes output by output through every operation named cmdName, and within an output in the
+        // order of slotPartNames. A named part that is missing or non-numeric is skipped without
+        // affecting the others. For example, two outputs with the slot pairs 3, 5 and 5, 7 give
+        // the list [3, 5, 7].
         List<Integer> slotIDList = new ArrayList<Integer>();
         int lenList = (int) operationList.size();
         for (int i = 0; i < lenList; i++) {
@@ -201,16 +226,9 @@
                 int outCount = oper.getOutput().length;
                 for (int j = 0; j < outCount; j++) {
                     Output resultOutput = oper.getOutput(j);
-                    Part part = null;
                     Part[] partArr = resultOutput.getPart();
-                    part = Definitions.getParam(partArr, "slotid");
-                    if (null != part) {
-                        String slotID = part.getValue();
-                        if (TEStringUtils.isNumber(slotID)) {
-                            if (!slotIDList.contains(Integer.parseInt(slotID))) {
-                                slotIDList.add(Integer.parseInt(slotID));
-                            }
-                        }
+                    for (String slotPartName : slotPartNames) {
+                        addSlotID(partArr, slotPartName, slotIDList);
                     }
                 }
             }
@@ -218,4 +236,23 @@
         TELogFactory.getNormalLogger().info("genAllSlotIDList slotidList = " + slotIDList);
         return slotIDList;
     }
+
+    /**
+     * Adds the slot ID held by the named part to slotIDList. Nothing is added when the part is
+     * missing, its value is not a number or the slot is already in the list.
+     */
+    private static void addSlotID(Part[] partArr, String slotPartName, List<Integer> slotIDList) {
+        Part part = Definitions.getParam(partArr, slotPartName);
+        if (null == part) {
+            return;
+        }
+        String slotID = part.getValue();
+        if (!TEStringUtils.isNumber(slotID)) {
+            return;
+        }
+        Integer slot = Integer.valueOf(slotID);
+        if (!slotIDList.contains(slot)) {
+            slotIDList.add(slot);
+        }
+    }
 }
